Cancelling a head image upload does not really cancel it. If cancel comes before the connection exists, the upload runs to the end: on a SUCCESS reply the local file is deleted and the success toast and onSuccess follow the onCancel the listener already got. If it comes later, the broken post turns into onFailure and an "upload failed" toast. Once cancelled, the task should send nothing more and stop the upload whether or not a connection is open yet. It should report no progress, no success and no failure, show no toast and keep the file. A repeated cancel should report onCancel only once.

Today cancel does two things. It disconnects `connection` if that field is set, and it calls `listener.onCancel()`. Nothing records that the task was cancelled. Its own comment says run still sends message 3 with a null response, and onResult treats a null response like any failed post. It calls onFinish, then `listener.onFailure()`, then shows the upload-failed toast. So a user who presses cancel first sees the cancel handled and then gets told the upload failed.

The worse case is a cancel that arrives before `connection` is assigned. The field is probably set inside `postEntity`, after run has already sent message 1 and built the multipart entity. If cancel lands in that window there is nothing to disconnect, and the check does nothing. The upload then goes on normally. If the server answers with message SUCCESS, onResult deletes the file at `filePath`, calls `EventCenter.getInstance().notifyMessage(2, this.filePath)`, calls `onSuccess` and shows the success toast. All of that happens after the listener was told the upload was cancelled. Progress messages with `what = 2` keep coming the whole time as well.

The fix starts with state the task can consult. I add a `volatile boolean cancelled`. cancel sets it on whatever thread calls it, probably the main thread. The upload thread reads it while writing the body, and onResult reads it on the handler thread, so it has to be volatile. Every other change follows from this one flag.

cancel sets the flag before doing anything else. It returns at once if the flag is already set, so a second call neither disconnects again nor calls `onCancel` a second time. Before, two calls meant two `onCancel` callbacks. Now there is one, and this is the one change a listener can notice apart from the missing success and failure reports. Disconnecting an open connection stays, because it is still the fastest way to break a post that is already waiting on the network.

To stop an upload that has no connection to close yet, I use the progress callback. `ProgressHttpEntity` calls `onProgress` while it writes the body. That is the only hook into the write loop this task has, so when `cancelled` is set the callback throws a private unchecked `UploadCancelledException`. It is unchecked because `onProgress` probably declares no checked exceptions. The throw should leave `postEntity` and end up in the existing `catch (Exception e)`. Whether `postEntity` catches runtime exceptions itself still has to be checked. If it does, it probably returns null or a partial reply, and the flag check after it covers that too. The same check sends no progress message once the task is cancelled.

Two more checks close the gaps around the callback. After the entity is built and `contentLength` is known, a cancel that arrived in the meantime makes the method return null before `postEntity` is called, so no bytes go out. After `postEntity` returns, a reply that arrived after the cancel is replaced by null, so nothing on the upload thread passes a late answer on as if it counted.

I also considered having run stop at once when cancelled and send nothing further. But the base class's handler probably does its own bookkeeping on message 3 and probably calls onResult from it. Skipping message 3 could leave that half done. So message 3 is always sent, and onResult does the filtering. After calling onFinish and logging, it returns when `cancelled` is set. That skips the null-response branch, the JSON parsing, the file deletion, the EventCenter notification, both toasts and both `onSuccess` and `onFailure`. I keep onFinish because its comment says it comes first, before the outcome is known. Listeners probably use it to close progress UI, and a cancelled upload needs that closing as much as any other. Since onResult checks the flag on the handler thread, a cancel that arrives after message 3 was sent but before it is handled still wins.

To keep run readable, the entity building and posting move into a private `upload()` that returns the reply or null. run becomes short. If the task is already cancelled when the thread starts, it skips message 1 and the upload entirely. Otherwise it sends message 1 and calls `upload()`. In both cases it builds and sends message 3 with the `response` bundle exactly as before. The comment on message 3 now mentions a cancel as well as an exception. The comment above cancel and the file's header comment are rewritten, since both would otherwise describe the old behaviour.

A cancel during a 2048-byte upload, with 512 bytes written and no connection yet, shows the difference. Today the callback sends progress 25 and keeps going. The post completes, and with a reply whose message is "SUCCESS" the file is deleted, EventCenter gets code 2 and the path, `onSuccess` receives `imgsmallurl` and `imgmidurl`, and the success toast shows, all after `onCancel`. With the new lines the next `onProgress` call throws and `upload()` returns null. run sends message 3 with a null response, and onResult calls onFinish and stops. The file stays and there is no toast.

A cancel while `postEntity` waits on an open connection is the other common case. Today the disconnect probably makes `postEntity` throw, the empty catch swallows it, and the null response gives `onFailure` plus the upload-failed toast. With the new lines the disconnect still happens, `upload()` returns null, and onResult stops after onFinish. `onCancel` is the only outcome the listener hears.

Behaviour without a cancel stays the same. The part name `imgBig`, the `contentLength` computation, the progress percentage formula, the message numbers, the bundle key `response`, the SUCCESS comparison, the file deletion and the toasts are all untouched. The server protocol does not change. The manager builds the task with its usual constructor and keeps a reference to it; neither changes.

Some edge cases remain. A cancel that comes after onResult has already handled a SUCCESS reply cannot undo it. The file is gone, and the listener still gets `onCancel`, as it did before. I accept that, because the upload really did finish. A thrown `UploadCancelledException` must never reach the handler. It cannot, because it is raised inside `upload()`'s try block, whose catch returns null.

Tests should pin down a few things. A cancel before the thread starts must produce no message 1 and a message 3 with a null response. A cancel during the write must stop further `what = 2` messages and produce no `onFailure`, no `onSuccess` and no toast. A SUCCESS reply processed after cancel must leave the file at `filePath` in place and must not notify EventCenter. Two calls to cancel must give exactly one `onCancel`. An upload that is never cancelled must still produce the same callbacks and toasts as today for a SUCCESS reply, for another message, for malformed JSON and for a null response.

@@ -3,7 +3,9 @@
  * the server's JSON reply into listener calls and toasts. run reports through uiHandler: message 1
  * at the start, message 2 with a percentage in arg1, and message 3 carrying the response string.
  * onResult reads the reply's message and image URLs. On SUCCESS it deletes the local file,
- * notifies EventCenter and passes the small and mid URLs to the listener.
+ * notifies EventCenter and passes the small and mid URLs to the listener. After cancel the task
+ * reports no more progress and no success or failure, shows no toast and keeps the local file;
+ * a task cancelled before it runs does not send message 1 or post at all.
  */
 package com.eldanex.qiqi.ui.personal.head;
 
@@ -27,16 +29,37 @@
 
 public class HeadImgUploadTask extends UploadThread {
 
+    /**
+     * Set by cancel. Read from the upload thread and from the main thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Thrown from the progress callback to stop writing the request body once the task is
+     * cancelled, including when cancel came before the connection was opened.
+     */
+    private static class UploadCancelledException extends RuntimeException {
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
     public HeadImgUploadTask(Context context, String url, String userId, int fileType, String filePath, Bitmap thumb) {
         super(context, url, userId, fileType, filePath, thumb);
     }
 
     /**
-     * Closing the connection breaks a running upload. run still sends message 3, with a null
-     * response.
+     * Marks the task as cancelled and closes the connection if one is open. An upload that has
+     * not reached the connection yet stops at its next progress step or before posting. run still
+     * sends message 3, but onResult then reports neither success nor failure. The listener hears
+     * onCancel once, however often cancel is called.
      */
     @Override
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
         if (connection != null) {
             connection.disconnect();
         }
@@ -52,6 +75,11 @@
             listener.onFinish();
         }
         Logger2.debug("HttpMultipartPost", "result: " + resp);
+        // A cancelled upload reports neither success nor failure and shows no toast. Whatever the
+        // server replied, the local file stays where it is.
+        if (cancelled) {
+            return;
+        }
         // 根据结果回调不同方法
         String message;
         String smallUrl = null;
@@ -99,15 +127,20 @@
         }
     }
 
-    @Override
-    public void run() {
-        // 上传开始
-        uiHandler.sendEmptyMessage(1);
-        String response = null;
+    /**
+     * Builds the multipart body and posts it. Returns the server's reply, or null when posting
+     * fails or the task is cancelled on the way.
+     */
+    private String upload() {
         try {
             ProgressHttpEntity multipartEntity = new ProgressHttpEntity(new ProgressHttpEntity.ProgressListener() {
                 @Override
                 public void onProgress(long transferedBytes) {
+                    // Throwing here aborts writing the body, which also covers a cancel that came
+                    // before the connection existed and so could not be disconnected.
+                    if (cancelled) {
+                        throw new UploadCancelledException();
+                    }
                     // 上传进度百分比
                     Message msg = new Message();
                     msg.what = 2;
@@ -124,13 +157,34 @@
             // 已经添加文件的length
             contentLength = multipartEntity.getContentLength();
 
+            // Nothing has gone out yet, so a cancel that arrived while the body was built stops
+            // the upload before any bytes are sent.
+            if (cancelled) {
+                return null;
+            }
+
             // the app's headers go with it (UploadThread.postEntity, the platform's connection)
-            response = postEntity(multipartEntity);
+            String response = postEntity(multipartEntity);
+            // A reply that arrives after cancel is dropped.
+            return cancelled ? null : response;
         } catch (Exception e) {
+            // A failed post and a body aborted by cancel both end here with no reply.
+            return null;
+        }
+    }
+
+    @Override
+    public void run() {
+        String response = null;
+        // A task cancelled before it starts opens no connection and sends no start message.
+        if (!cancelled) {
+            // 上传开始
+            uiHandler.sendEmptyMessage(1);
+            response = upload();
         }
         // 跳转请求回调结果接口
         Message msg = new Message();
-        // Message 3 is sent even when an exception left response null.
+        // Message 3 is sent even when an exception or a cancel left response null.
         msg.what = 3;
         Bundle data = new Bundle();
         data.putString("response", response);
